Reading personal routines back from the bridge goes wrong when a routine's resources are partly gone or malformed. If the bridge no longer has a routine's start schedule or start rule, the end's schedule or rule is read as the start, so the editor shows a routine that differs from the one stored. A single linked group whose identifier is not a number makes reading throw, so no routine loads at all. A damaged routine should be skipped, a stray group member should be ignored, and every other routine should still load.

Today read builds two lists, schedules and rules, from the link's members. It looks each one up in the bridge state, and addIfFound adds a resource only when the lookup succeeds. A member that the bridge no longer has leaves no trace. The next member of the same type moves into its place, and the comment inside the loop says so. After the loop, read takes the first schedule and rule as the start and the second ones as the end. Position is the only thing that tells start from end.

This is where the misreading comes from. Take a link that lists schedule 1 (start, deleted from the bridge) and schedule 2 (end, recurring 23:00), then rule 5 (start, deleted) and rule 6 (end, acting on /groups/3/action with {"on":false}). With the present lines schedules holds only schedule 2 and rules holds only rule 6. So onSchedule is the end schedule and onRule is the end rule. The start becomes an OnTimeTrigger at 23:00, unless rule 6 happens to hold both daylight conditions. The room actions become group 3 with the Off scene kind. Because rules.size() is 1, offRule is null and the end reads as OffDoNothingTrigger. The routine is even enabled or disabled according to the end schedule. The editor then presents something the user never made, and saving it writes that back.

The group branch has a different flaw. It calls Integer.parseInt on the member's identifier directly, and the comment admits that a non-numeric identifier throws NumberFormatException. Nothing in read or readAll catches it. readAll is what loadRoutines in the base routine fragment returns, so one odd link makes the whole list fail instead of one routine.

For the first problem I keep positions instead of compressing them. The lookup becomes findById, which returns the resource or null, and the loop adds whatever it returns. A missing member stays in its slot as null. The start and end are then read through a small memberAt helper: it returns the element at a place, or null when fewer members of that type are listed. If the start's schedule or rule at place 0 is null, read returns null, and readAll skips the link the same way it skips other links read cannot use. A null at place 1 flows into the existing logic unchanged. readOffTrigger already reads a null end rule as OffDoNothingTrigger, and it already falls back to the end rule's timer when the end schedule is null.

With the new lines the example link gives schedules [null, schedule 2] and rules [null, rule 6]. onSchedule is null, so read returns null and readAll moves on. A link whose start members are both present but whose end rule is gone gives offRule null and an OffDoNothingTrigger end. That is the same result as a link that never listed an end rule, and the only honest reading available.

I considered telling start from end by content instead of by position. The idea is to look for the daylight conditions, the flag ddx timer, or actions that turn groups off. It does not hold up. Both rules can address /groups/N/action, a time-based start has no distinctive condition in its rule, and the class javadoc defines the link's layout by order: status and flag sensors, schedules start then end, rules start then end, rooms. The writer side relies on that layout, so position is the right key. It only has to survive a missing member.

I also considered keeping the old compression and adding a fallback, such as reading a lone remaining rule as the start. That is exactly the current misreading. Returning a routine with a null start would push a null OnTrigger into the editor and into toParcelable, and the code around it never expects that. Skipping the link is the conservative choice. The resources are still on the bridge for the user or another app to deal with.

For the group identifiers, a parseGroupId helper wraps Integer.parseInt and returns null on NumberFormatException. The loop adds only non-null results. Integer.parseInt(null) also throws NumberFormatException, so a null identifier is skipped too rather than escaping. I do not wrap the whole of read or readAll in a catch. That would also swallow real faults in the trigger or action parsing and hide them. The problem here is specific to one member type, so the tolerance belongs there. With members "3" and "abc" the present lines throw out of readAll. The new lines give groupIds [3], and every other routine still loads.

The room actions keep their present behaviour. They are still read from the start rule's action addresses, and address[2] is still handed to RoutineAction.Identifier as a string, so a non-numeric group address in an action never threw and still does not. Enabled still comes from the start schedule, which is now guaranteed to be the real start schedule. Links of another class still return null before any of this, and a link listing no schedule or no rule at all still returns null. memberAt at place 0 of an empty list gives null.

Some comments become false and need mending. The loop comment that describes the shifting goes, and a comment saying a missing member keeps its place as null replaces it. The parseInt comment now describes skipping. The check that used to read "at least one schedule and one rule" now requires the start's members to be listed and present. The offRule comment gains the missing case. The readOffTrigger javadoc's "No end rule" becomes "No end rule, or none on the bridge", and the file header describes the kept places and the skipped groups. addIfFound is private and used only by read, so replacing it with findById affects no caller. readAll's signature and its bridge-order result stay as they are.

Callers see two differences, and both are asked for. readAll no longer throws for a link with a non-numeric group member. It no longer returns a misread routine for a link whose start schedule or rule is gone, and leaves that link out instead. Links whose members are all present read exactly as before, because the lists then hold the same elements in the same order and memberAt returns what get did.

A test should pin down several cases: a link missing its start rule yields null from read, a link missing its start schedule yields null, a link missing only its end rule reads with an OffDoNothingTrigger end, a link with a timer end and a missing end schedule still computes the end time from the start, and readAll over one link with a non-numeric group and one normal link returns both routines with only the numeric group ids.

@@ -1,7 +1,8 @@
 /*
  * Turns the bridge's resource links into personal routines and turns routines into the editor's
  * parcels. read sorts a link's members by type and looks up each schedule and rule in the bridge
- * state. It rebuilds the start from the first schedule and rule, the end from the second ones, and
+ * state; one the bridge no longer has keeps its place, and a group that is not a number is skipped.
+ * It rebuilds the start from the first schedule and rule listed, the end from the second ones, and
  * the room actions from the start rule's group addresses. readAll applies read to every link and
  * keeps the links it accepts. Every field is final: the with methods build changed copies, and the
  * constructor copies the lists it is given.
@@ -88,35 +89,41 @@
         List<Schedule> schedules = new ArrayList<>();
         List<Rule> rules = new ArrayList<>();
         List<Integer> groupIds = new ArrayList<>();
-        // Each type keeps its order among the links, so the first schedule or rule found is the
+        // Each type keeps its order among the links, so the first schedule or rule listed is the
         // start's and the second is the end's.
         for (ResourceLink.Link linked : link.getLinks()) {
             if (linked.isOfType(DomainType.SCHEDULE)) {
-                // A schedule or rule missing from the bridge state is skipped, so the next one of
-                // that type moves into its place.
-                addIfFound(schedules, bridge.getBridgeState().getSchedules(), linked.getIdentifier());
+                // A schedule or rule missing from the bridge state keeps its place as null, so the
+                // end's members never move into the start's places.
+                schedules.add(findById(bridge.getBridgeState().getSchedules(), linked.getIdentifier()));
             } else if (linked.isOfType(DomainType.RULE)) {
-                addIfFound(rules, bridge.getBridgeState().getRules(), linked.getIdentifier());
+                rules.add(findById(bridge.getBridgeState().getRules(), linked.getIdentifier()));
             } else if (linked.isOfType(DomainType.GROUP)) {
-                // Group identifiers must be numeric; Integer.parseInt throws NumberFormatException
-                // otherwise.
-                groupIds.add(Integer.parseInt(linked.getIdentifier()));
-            }
-        }
-        // Without at least one schedule and one rule there is no start to read.
-        if (schedules.isEmpty() || rules.isEmpty()) {
+                // A group identifier that is not a number is skipped, so one such member no longer
+                // makes read, and with it readAll, throw.
+                Integer groupId = parseGroupId(linked.getIdentifier());
+                if (groupId != null) {
+                    groupIds.add(groupId);
+                }
+            }
+        }
+        // Without the start's schedule and rule, listed and on the bridge, there is no start to
+        // read.
+        Schedule onSchedule = memberAt(schedules, 0);
+        Rule onRule = memberAt(rules, 0);
+        if (onSchedule == null || onRule == null) {
             return null;
         }
-        Schedule onSchedule = schedules.get(0);
-        Rule onRule = rules.get(0);
-        // Without a second rule, readOffTrigger reads the end as OffDoNothingTrigger.
-        Rule offRule = rules.size() > 1 ? rules.get(1) : null;
+        // Without a second rule, or with one the bridge no longer has, readOffTrigger reads the end
+        // as OffDoNothingTrigger.
+        Rule offRule = memberAt(rules, 1);
         OnTrigger onTrigger = readOnTrigger(onSchedule, onRule);
         if (onTrigger == null) {
             return null;
         }
-        // A null end schedule lets readOffTrigger fall back to the end rule's timer.
-        OffTrigger offTrigger = readOffTrigger(onTrigger, schedules.size() > 1 ? schedules.get(1) : null, offRule);
+        // A null end schedule, unlisted or missing from the bridge, lets readOffTrigger fall back to
+        // the end rule's timer.
+        OffTrigger offTrigger = readOffTrigger(onTrigger, memberAt(schedules, 1), offRule);
         List<RoutineAction> actions = new ArrayList<>();
         for (ClipAction action : onRule.getActions()) {
             // A four-part address such as /groups/3/action splits into "", "groups", "3",
@@ -179,8 +186,8 @@
     }
 
     /**
-     * No end rule: the lights stay on. An end rule waiting for daylight: sunrise. Else a time, the
-     * end schedule's, or the start's time and the timer of the end rule.
+     * No end rule, or none on the bridge: the lights stay on. An end rule waiting for daylight:
+     * sunrise. Else a time, the end schedule's, or the start's time and the timer of the end rule.
      */
     private static OffTrigger readOffTrigger(OnTrigger onTrigger, Schedule offSchedule, Rule offRule) {
         // The checks run in this order, so a rule that matches an earlier case never reaches a
@@ -228,16 +235,34 @@
     }
 
     /**
-     * Linear search by identifier: adds the first match only, and adds nothing when no resource
-     * matches.
-     */
-    private static <T extends com.philips.lighting.hue.sdk.wrapper.domain.DomainObject> void addIfFound(List<T> found,
-            List<T> all, String identifier) {
+     * Linear search by identifier: returns the first match only, or null when no resource matches.
+     */
+    private static <T extends com.philips.lighting.hue.sdk.wrapper.domain.DomainObject> T findById(List<T> all,
+            String identifier) {
         for (T resource : all) {
             if (resource.getIdentifier().equals(identifier)) {
-                found.add(resource);
-                return;
-            }
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member at this place among the link's members of one type; null when fewer are listed or
+     * the bridge no longer has the one listed there.
+     */
+    private static <T> T memberAt(List<T> members, int place) {
+        return place < members.size() ? members.get(place) : null;
+    }
+
+    /**
+     * The group's number, or null when its identifier is not a decimal integer.
+     */
+    private static Integer parseGroupId(String identifier) {
+        try {
+            return Integer.parseInt(identifier);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
